The format-detecting entry point of the common parser cannot read XML into a bean that implements both the JSON and the XML marker interfaces: such a class is always handed to the JSON path, so XML data fails even though the class declares it can be read as XML. Beans that some endpoints serve as JSON and others as XML need the format to follow the data. Make the auto-detecting parse read dual-format classes in the format the payload actually starts with. Classes with a single marker interface must behave exactly as today, with the same exceptions.

The auto-detecting `parse(String data, Class<T> clazz)` in CommonParser rejects null or empty data with "Feed data is EMPTY !!!". It then hands the data and class to `Parser.getDefault().parse`. The inline comment says a class implementing both IJSONObject and IXMLObject is parsed as JSON. I know from the program that `Parser.parse` tests `IJSONObject.class.isAssignableFrom(clazz)` first and only reaches the IXMLObject branch in an `else if`. So the JSON marker always wins, and the data is never consulted.

That is the gap. A bean can implement both marker interfaces to say it can be read either way, but `parse` gives it no way to take XML. A dual-marked class fed `<schedule/>` goes to the JSON reader and fails. The caller then has to know to call `parseXml` instead, which defeats the point of a single entry point that uses the marker interfaces. Request classes in the app call `CommonParser.parse(data, SomeBean.class)` generically, and a generic request wrapper does the same with whatever class it is given. Those call sites cannot choose the method per response, so the decision belongs inside `parse`.

I want the data to decide, and only for classes that carry both markers. A class with a single marker keeps today's path exactly. It is still sent to `parser.parse`, which fails or succeeds as it does now, with the same exception. Only a dual-marked class gets the new behaviour, and even there the JSON case keeps going through `parser.parse`. Any handling that method applies on its JSON branch is therefore kept for JSON payloads. Only XML-looking payloads are redirected, to `parser.parseXML(data, clazz)`. `parseXml` in this class already calls that method with a `Class<T>` and gets a `T` back, so the call fits the generic signature of `parse` without a cast.

I also considered changing the precedence in `Parser` itself, or adding a third argument that forces a format. Editing `Parser` would move the decision away from the static entry points. An explicit format argument would not help the generic callers, which pass only data and class. Sniffing the payload inside `parse` fixes the existing calls without touching their signatures.

Detecting the format is cheap and unambiguous at the first significant character. Every well-formed XML document starts with `<`, whether it opens with a prolog, a comment, a doctype or the root element. No JSON text can start with `<`, because JSON values begin with `{`, `[`, a quote, a digit, a minus sign, or a literal. So the rule is: skip leading whitespace and a `\uFEFF` byte order mark, then treat `<` as XML and everything else as the current JSON route. I do not need to tell JSON apart from garbage. Anything that is not XML goes where it goes today and fails the same way if it is malformed.

Skipping the byte order mark matters because text decoded from a UTF-8 file or response with a BOM keeps it as `\uFEFF` at index 0. Without the skip, a BOM-prefixed XML payload would count as "not XML" and be sent to the JSON reader. I only use the skip to make the routing decision. The original string, BOM included, goes to `parseXML` unchanged, and whatever that reader does with it is probably what `parseXml` already does with such input today. `Character.isWhitespace` covers spaces, tabs and line breaks, the usual leading noise.

Whitespace-only data is the next edge case. The comment above the empty check says such text gets through and is left to the reader to fail. With the new scan, a whitespace-only string has no significant character, the helper reports it is not XML, and the data falls through to `parser.parse` as before. So that comment stays true, and the failure is the same as today even for dual-marked classes. A BOM-only string behaves the same way.

A null `clazz` should not start failing differently. Today it goes straight to `parser.parse`, and whatever that does with null stays. The dual-marker check therefore tests `clazz != null` before calling `isAssignableFrom`. A null class then skips the sniffing and reaches the old call, so no new NullPointerException is raised in CommonParser before the parser sees the arguments. The sniffing helper never sees null data, because the `TextUtils.isEmpty` check has already thrown for it.

Two examples. Take a dual-marked bean and the data `"  <?xml version=\"1.0\"?><schedule/>"`. Today `parse` calls `parser.parse`, which takes the IJSONObject branch and hands XML to the JSON reader, so the call fails. With the new lines, the scan skips two spaces, finds `<` at index 2, and calls `parser.parseXML(data, clazz)`, so the XML is read into the bean. Now take the same bean with `"{\"week\":1}"`. Today and afterwards the first significant character is `{`, so the call goes to `parser.parse` and takes the JSON branch as before.

The XML-only Schedule class with `"{\"week\":1}"` is unaffected. It is not dual-marked, so no scan runs, `parser.parse` takes its IXMLObject branch, and the XML reader fails with the same exception as today. A JSON-only Searches class given XML also still fails on the JSON branch. I deliberately do not redirect single-marker classes: the marker is a contract, and rescuing mismatched payloads there would hide real server or wiring errors.

The code stays small. One private helper checks whether a class carries both markers, and one private helper checks whether the data starts as XML. The loop stops at the first significant character, so even a large payload costs only a few character reads. Both helpers sit next to the marker interfaces they describe, and both are private, so no public name is added.

Several comments and docs become false or incomplete and need mending. The inline comment in `parse` says a dual class is parsed as JSON; it should say such a class follows the first significant character of the data. The `@param clazz` text of `parse` should describe the dual case. The class-level doc and the docs of IJSONObject and IXMLObject should say that implementing both means "either, decided by the data", since that is now what the markers promise. The `parseJson` comment, which says the format is chosen by the method rather than by a marker interface, stays accurate and needs no change. The same holds for `parseXml`, `parseJsonList` and the deprecated typed methods, which never look at the markers.

A test should pin down the following. A class implementing both interfaces parses XML given to `parse`, both with leading whitespace and with a leading `\uFEFF`. The same class still parses JSON through `parse`. Whitespace-only data for that class still raises a ParserException. An XML-only class given JSON data, and a JSON-only class given XML data, still raise ParserException exactly as before. The existing helper that asserts ParserException for a parsable class can cover the failure cases directly.

@@ -9,7 +9,8 @@
 
 /**
  * Static entry points over the shared Parser.getDefault(). Each one rejects null or empty input
- * before any parsing starts.
+ * before any parsing starts. {@link #parse(String, Class)} takes the format from the marker
+ * interface of the target class, and from the data itself when the class carries both markers.
  */
 public class CommonParser {
 
@@ -19,6 +20,8 @@
      * @param data      describes the data in format "JSON/XML"
      * @param clazz     describes the User Object in the client side,
      *                  all of the IParsableObject MUST implement from IJSONObject or IXMLObject.
+     *                  A class that implements both is read as XML when the data starts with
+     *                  '<' (after whitespace and a byte order mark), and as JSON otherwise.
      * @param <T>       describes the User Object in the client side,
      *                  all of the IParsableObject MUST implement from IJSONObject or IXMLObject.
      * @return          type T object
@@ -34,7 +37,12 @@
         }
         Parser parser = Parser.getDefault();
         // The target class must implement IJSONObject or IXMLObject, otherwise parsing throws. A
-        // class that implements both is parsed as JSON.
+        // class that implements only one of them is parsed in that format whatever the data looks
+        // like. A class that implements both follows the first significant character of the data:
+        // '<' means XML, anything else keeps the JSON route.
+        if (isDualFormat(clazz) && startsAsXml(data)) {
+            return parser.parseXML(data, clazz);
+        }
         return parser.parse(data, clazz);
     }
 
@@ -126,6 +134,37 @@
     }
     
     /**
+     * Tells whether the given class declares that it can be read both as JSON and as XML.
+     *
+     * @param clazz     the target class, may be null
+     * @return          true only if the class implements IJSONObject and IXMLObject
+     */
+    private static boolean isDualFormat(Class<?> clazz) {
+        return clazz != null
+                && IJSONObject.class.isAssignableFrom(clazz)
+                && IXMLObject.class.isAssignableFrom(clazz);
+    }
+
+    /**
+     * Looks at the first significant character of the data. Leading whitespace and a byte order
+     * mark are skipped; the data itself is not changed.
+     *
+     * @param data      the raw data, not null
+     * @return          true if the first significant character is '<', false otherwise,
+     *                  including for data made only of whitespace
+     */
+    private static boolean startsAsXml(String data) {
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c == '\uFEFF' || Character.isWhitespace(c)) {
+                continue;
+            }
+            return c == '<';
+        }
+        return false;
+    }
+
+    /**
      * Top level granularity of object need parsed
      */
     public interface IParsableObject {
@@ -133,14 +172,16 @@
     }
 
     /**
-     * Top level granularity of object need parsed in the format JSON
+     * Top level granularity of object need parsed in the format JSON.
+     * A class that also implements IXMLObject is read in whichever format the data arrives in.
      */
     public interface IJSONObject extends IParsableObject {
 
     }
 
     /**
-     * Top level granularity of object need parsed in the format XML
+     * Top level granularity of object need parsed in the format XML.
+     * A class that also implements IJSONObject is read in whichever format the data arrives in.
      */
     public interface IXMLObject extends IParsableObject {
 
